The four feedback type label strings are separate constants with no ordered grouping. Code that needs the label for the type selected in the spinner has to write its own switch or add the position to the first id. That sum silently gives a wrong string id once it runs past the last type. I want a safe way to get a type's label id from its zero-based position, plus the number of types, with bad positions rejected.

Today `StringIds` exposes `feedback_type1` through `feedback_type4` as four unrelated `int` constants. Nothing records that they form an ordered set, and nothing records that the first one belongs to position 0. The activity reads the type from a `Spinner`, and the test selects position 1 on it, so position is how the type is chosen. Those labels are probably the spinner's entries, in that order. A caller who wants the label id for a position has two options, both poor. One is a hand-written switch that must be kept in step with these constants. The other is arithmetic such as `feedback_type1 + position`, which only works because the values happen to be consecutive. That arithmetic also fails quietly: position 4 gives 2131493036, which is `feedback_user_name`, so `getString` returns the wrong text instead of failing.

The fix belongs in this class, because this class already decides which number stands for which resource. I will keep a private array of the four type ids in order, expose a lookup by position, and expose a count. The array stays private so no caller can overwrite an entry and corrupt the lookup for everyone. Making the array public would be shorter, but Java arrays cannot be made read-only, so that option is out. I will not change the existing constants or their values. The activity and the test use them by name, and they must keep resolving to the same ids.

An out-of-range position, negative or at least the count, throws `IllegalArgumentException` and names the position. This matches the class's stated concern that a wrong id should not silently fetch the wrong resource. Under the new lines, `feedbackType( 0 )` returns 2131493032 and `feedbackType( 3 )` returns 2131493035. `feedbackType( 4 )` and `feedbackType( -1 )` throw instead of producing `feedback_user_name` or `feedback_type` (2131493031). `feedbackTypeCount()` returns 4. A caller can compare this with the spinner's item count to catch a layout that offers more entries than there are labels.

The Javadoc on `StringIds` lists what the strings are read for. It should also say that the type labels can now be fetched by position, so that comment is the second place to change. No other code has to change. The activity keeps working exactly as it does now, and it can adopt the lookup later when it needs the label text for the chosen type.

A test should check four things. Each of the positions 0 through 3 maps to the matching numbered constant. The count equals 4. Positions -1 and 4 both throw `IllegalArgumentException`. Repeated calls return the same id, since the array is never exposed.

@@ -29,7 +29,8 @@
    
    /**
     * String ids read with getString to build the subject, the body labels, the response-request
-    * line and the chooser title.
+    * line and the chooser title. The feedback type labels can also be looked up by their
+    * zero-based position with feedbackType, which rejects positions that name no type.
     */
    final public static class StringIds {
       public static final int feedback_android_app = 2131493014;
@@ -57,5 +58,34 @@
       public static final int feedback_user_name = 2131493036;
       public static final int feedback_version = 2131493037;
       public static final int feedback_versionname = 2131493038;
+      
+      /**
+       * The feedback type labels in order, so that position 0 names feedback_type1, position 1
+       * names feedback_type2 and so on. Kept private so callers cannot overwrite an entry.
+       */
+      private static final int[] FEEDBACK_TYPES = {
+         feedback_type1, feedback_type2, feedback_type3, feedback_type4
+      };
+      
+      /**
+       * Returns the string id of the feedback type label at the given position.
+       *
+       * @param position zero-based position of the feedback type
+       * @return the string id of that type's label
+       * @throws IllegalArgumentException if no feedback type has that position
+       */
+      public static int feedbackType( int position ) {
+         if ( position < 0 || position >= FEEDBACK_TYPES.length ) {
+            throw new IllegalArgumentException( "No feedback type at position " + position );
+         }
+         return FEEDBACK_TYPES[position];
+      }
+      
+      /**
+       * Returns how many feedback types feedbackType accepts.
+       */
+      public static int feedbackTypeCount() {
+         return FEEDBACK_TYPES.length;
+      }
    }
 }
